When the reader settings start up, the saved font, colour pair and font size are matched against the current lists. If nothing matches, the code quietly keeps whatever index was already there, or falls back to the first colour, and leaves no trace. The settings screen then shows a selection that differs from what was saved, with nothing to explain why. Each failed match should leave a warning naming the saved value and the selection actually used.

At construction, initFontSelectionIndex restores three selections from saved state. The font index is set to the first entry of getFontInfoArray whose path equals mSysCfg.getFontPath(). The colour index is set to the first BookColorInfo whose fore and back colours, after ConvertColorTbl.convertTo256Color, equal the colorfore and colorback values read from mConfig. The size index is set to the first list size that equals the stored fontsize once it passes through convertFontSizeByFileMode for mLastFileMode. All three loops simply finish when nothing matches. The font and size indices keep their previous values, and the colour index falls back to 0. Nothing records that this happened, so a saved setting that is quietly ignored looks the same as one that was restored.

A mismatch here is a real possibility and not just a theory. The size lookup compares floats exactly, and the list it compares against depends on the screen diagonal and the file mode. So a size saved on one layout, or stored as a raw value instead of a converted one, can easily match nothing. A font path can also disappear from the font list when resources change. The colour loop has one more problem: selectedColorIndex starts at 0, so a real match on entry 0 cannot be told apart from no match at all.

I want one Log.w, using the existing DEBUG_TAG, for each of the three fallbacks. Each warning gives the saved value, the file mode where it matters, and the index that ends up selected. Log.w is right because this is an unexpected fallback that still produces a working state, and the file already logs through android.util.Log. I am not throwing and I am not changing any selection, because callers such as the settings screen expect construction to succeed and the fallback values are what they get today. To detect a failed match I add a local boolean to each loop and set it just before the existing break. Checking the resulting index instead would give the wrong answer for colour, since index 0 is both a valid match and the fallback.

Here is an example. Suppose the AOZORA size list converts to 16, 20 and 24 and the stored fontsize is 22.0. Today the size index stays at its prior value and nothing is printed. After the change the same index is kept, and a warning reports 22.0, FILEMODE_AOZORA and that index. Now suppose the saved fore/back pair corresponds to no list entry. Index 0 is selected exactly as before, and the warning prints the two 256-colour values that failed to match. If the pair matches entry 0, no warning is emitted.

The existing comments still hold, because index 0 is still chosen for colour and the other indices still stay unchanged. No result, exception or stored value changes. A test should check three cases: an unknown saved font path leaves the font index untouched, a colour pair with no match still selects index 0, and a colour pair that matches entry 0 still selects 0. That third case confirms that the flag, not the index, decides whether to warn.

@@ -377,12 +377,19 @@
      */
     private void initFontSelectionIndex() {
         ArrayList<BookFontInfo> fontInfoArray = mFontSetting.getFontInfoArray();
+        boolean fontFound = false;
         for (int i = 0; i < fontInfoArray.size(); i++) {
             BookFontInfo info = fontInfoArray.get(i);
             if (info.getFontPath().equals(mSysCfg.getFontPath())) {
                 mFontSetting.setSelectedFontIndex(i);
-                break;
-            }
+                fontFound = true;
+                break;
+            }
+        }
+        if (!fontFound) {
+            Log.w(DEBUG_TAG, "Saved font path " + mSysCfg.getFontPath()
+                    + " is not in the " + mLastFileMode + " font list; keeping font index "
+                    + mFontSetting.getSelectedFontIndex());
         }
 
         // The first color entry supplies the fallback fore and back colors when Config has none.
@@ -397,13 +404,19 @@
         // index 0 is selected.
         int num = mFontSetting.getColorInfoArray().size();
         int selectedColorIndex = 0;
+        boolean colorFound = false;
         for (int i = 0; i < num; i++) {
             BookColorInfo bookColor = mFontSetting.getColorInfoArray().get(i);
             if (colorFore == ConvertColorTbl.convertTo256Color(bookColor.mFore)
                     && colorBack == ConvertColorTbl.convertTo256Color(bookColor.mBack)) {
                 selectedColorIndex = i;
-                break;
-            }
+                colorFound = true;
+                break;
+            }
+        }
+        if (!colorFound) {
+            Log.w(DEBUG_TAG, "Saved colors fore=" + colorFore + " back=" + colorBack
+                    + " match no color entry; selecting color index " + selectedColorIndex);
         }
         mFontSetting.setSelectedColorIndex(selectedColorIndex);
 
@@ -412,14 +425,21 @@
         // example, an EPUB size that converts to 150 matches a stored 150.0. With no match, the
         // size index stays unchanged.
         float currentFontSize = mConfig.GFloat("fontsize", aryFontSize.get(2));
+        boolean sizeFound = false;
         for (int i = 0; i < aryFontSize.size(); i++) {
             float size = convertFontSizeByFileMode(
                     aryFontSize.get(i),
                     mLastFileMode);
             if (size == currentFontSize) {
                 mFontSetting.setSelectedFontSizeIndex(i);
-                break;
-            }
+                sizeFound = true;
+                break;
+            }
+        }
+        if (!sizeFound) {
+            Log.w(DEBUG_TAG, "Saved font size " + currentFontSize + " matches no "
+                    + mLastFileMode + " size entry; keeping font size index "
+                    + mFontSetting.getSelectedFontSizeIndex());
         }
     }
 
